Every call this executor sends gets exactly one attempt. A refused connection, a timeout or a 502, 503 or 504 from a gateway or busy server fails the call at once, even when the failure passes within a second. Each caller then has to write its own retry loop around the returned future.

I want to be able to build the executor so that calls which are safe to repeat are sent again a limited number of times, with a growing wait between attempts. Only the final outcome should reach the callback. Executors built the way they are today must behave exactly as they do now.

Today `execute` builds the request with `toRequest` and hands it to `httpClient.executeRequest`. It attaches `answer` through `whenCompleteAsync` on the answer pool. `answer` then settles the call in one of two ways. A `throwable` is mapped by `REST_EXCEPTION_MAPPER`. Otherwise the status code is sorted into a deserialized value, a `ForbiddenException`, an `UnreachableException` with is404 set, or a plain `RestException` carrying the message the `ErrorMessageDeserializer` reads. Nothing sends a call a second time.

A failed connection or a 503 from a load balancer that is restarting a node ends the call on the first try. For transport failures and for 502, 503 and 504 this is the wrong default. Those conditions are often gone a moment later, and the executor is the one place that knows both the request and the outcome.

The policy belongs on the executor, next to the timeouts. Timeouts are already fixed when the executor is built, and `RestCall` is defined elsewhere; I would rather not widen it. So I add a second constructor taking `int retries` and `Duration retryDelay`. The existing two-argument constructor delegates with 0 and `Duration.ZERO`, which means every executor built today keeps its current behaviour. The new constructor rejects a negative `retries`, and a null or negative `retryDelay`, with an `IllegalArgumentException`.

Only idempotent methods are resent. A POST that timed out may already have taken effect on the server, and sending it again could create a second resource. The executor only sees the method through `getHttpMethod().name()`, already used in `toRequest`. I therefore compare that name against a fixed set: GET, HEAD, OPTIONS, PUT and DELETE.

The outcomes worth retrying are any `throwable` reaching `answer` and the statuses 502, 503 and 504. Some outcomes are never retried:
- 401, 403 and 404 describe the request itself, not a passing condition.
- Other 5xx statuses such as 500 usually mean a server-side bug.
- A 2xx answer the deserializer cannot read would fail the same way again.

A timeout is retried like any other transport failure. For an idempotent call that is what the caller would do by hand.

Attempts are counted from 1. `retry` schedules the next attempt while `attempt <= retries`, so `retries` resends give `retries + 1` attempts in total. The wait doubles: attempt n is followed by `retryDelay` times 2^(n-1). The shift is capped at twenty doublings, and the multiplication saturates at `Long.MAX_VALUE`, so a large retry count or a long base delay cannot overflow into a negative delay.

For the wait I use `CompletableFuture.delayedExecutor` without an explicit target executor, rather than sleeping on an answer thread. Sleeping would tie up a pool thread for the whole delay, and the cached pool would start new threads to cover it. I do not aim the delayed executor at `answerExecutor` either. Once `close` has shut that pool down, a pending resend would be rejected on the scheduler's thread, the exception would be lost, and the caller's future would never complete. The delayed action only calls `send`, which does not block. It hands the request to the client, and the answer comes back to the answer pool through `whenCompleteAsync`, exactly as for the first attempt.

`execute` changes shape. The request is built once, outside the loop, and reused by every attempt. So the token provider is asked and the body serialized only once, and a body that cannot be written as JSON still fails before `execute` returns, with the callback on the caller's thread as before. The call to `executeRequest` moves into the new `send` method. `send` keeps the same catch and the same mapping the old `try` block had, so a client that refuses the request still completes the future with the mapped error. The only difference is the thread: on a resend, that refusal completes on the thread that waited out the delay. I say so in the comment, and I also update the file's header comment, which said both paths end in `RestCallbacks.complete`.

`answer` gains the request and the attempt number. In the `throwable` branch it asks `retry` first and returns if a resend was scheduled. In the error branch it checks the retried statuses before calling `errorMessageDeserializer.read`, so the body of an answer that will be resent is never read. If `retry` declines, the flow falls through to the existing mapping untouched:
- the same `ForbiddenException`, `UnreachableException` and `RestException`;
- the same messages;
- the same debug line.

The final attempt's outcome is the one the callback sees. Each resend also gets its own debug line naming the attempt, the reason and the delay.

Take an executor built with 2 retries and 500 ms, and a GET answered 503, then 503, then 200. Under the present lines the first 503 completes the future with a `RestException` whose message comes from the error deserializer. Under the new lines the executor waits 500 ms and resends, waits 1000 ms after the second 503, and completes with the deserialized body of the 200. A POST answered 503 by the same executor still fails on the first answer, exactly as today. So does any call on an executor built with the two-argument constructor, because `attempt > retries` holds from the first attempt.

The timeouts apply per attempt, since each attempt reuses the same built request. A call with `isWaitForConnectionTimeout` and timeouts of 2000 ms and 10000 ms may therefore spend up to 12000 ms on each of its three attempts, plus the two waits. The header comment gets a line saying so.

For `close`, the client still closes before the pool shuts down. A resend still waiting out its delay then reaches a closed client and fails through the catch in `send`, instead of hanging. I extend the comment there to say this. The existing gap where a shut-down answer pool refuses a completion is unchanged and not part of this work.

A test should pin down several cases:
- A GET against a server that answers 503 twice and then 200 completes with the value when built with two retries, and fails with a `RestException` when built with one.
- A POST receives exactly one request.
- A 404 is never resent and still reaches `onNotFoundStatus`.
- A refused connection is retried.
- The two-argument constructor sends once.
- Negative arguments are rejected.

Measuring that the second wait is roughly twice the first would confirm the doubling without depending on exact timing.

@@ -1,8 +1,10 @@
 /*
- * execute turns a RestCall into an AsyncHttpClient request with toRequest, and answer settles the
- * call once the client finishes. Both paths end in RestCallbacks.complete, which tells the
+ * execute turns a RestCall into an AsyncHttpClient request with toRequest, and send hands it to the
+ * client; answer settles the call once the client finishes, or asks retry to send the same request
+ * again after a delay. Every path ends in RestCallbacks.complete, which tells the
  * callback and then completes the future that execute returned. The timeouts are fixed on the
- * client when the executor is built; only waitForConnectionTimeout lengthens a single request.
+ * client when the executor is built; only waitForConnectionTimeout lengthens a single request,
+ * and each attempt of a resent call gets the whole timeout again.
  * close ends both the HTTP client and the answer pool.
  */
 package org.jalrenor.mc.clients.rest;
@@ -12,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,15 +37,30 @@
  * a RestException, each with the message the ErrorMessageDeserializer reads; transport failures
  * are mapped by RestExceptionMapper. Answers are handled on this executor's own threads, never on
  * the HTTP client's I/O threads, so callbacks and deserializers may block.
+ * <p>
+ * An executor built with retries sends an idempotent call (GET, HEAD, OPTIONS, PUT or DELETE)
+ * again when the transport fails or the server answers 502, 503 or 504, waiting retryDelay before
+ * the first resend and twice as long before each further one. Only the outcome of the last attempt
+ * reaches the callback. The two-argument constructor builds an executor that never resends.
  */
 @Slf4j
 public class AsyncHttpRestExecutor implements RestExecutor, Closeable {
 
     private static final RestExceptionMapper REST_EXCEPTION_MAPPER = new RestExceptionMapper();
     private static final String AUTHORIZATION = "Authorization";
+    /** Methods whose repetition leaves the server as one call would; only these are ever resent. */
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+    /** Statuses a gateway or an overloaded server gives for a condition that may pass. */
+    private static final Set<Integer> RETRIED_STATUSES = Set.of(502, 503, 504);
+    /** Bounds the doubling of the delay, so that a long run of resends cannot overflow it. */
+    private static final int MAX_DELAY_DOUBLINGS = 20;
 
     private final Timeouts timeouts;
     private final ErrorMessageDeserializer errorMessageDeserializer;
+    /** How many times a call may be sent again after its first attempt; 0 never resends. */
+    private final int retries;
+    /** The wait before the first resend; each further resend waits twice as long as the one before. */
+    private final Duration retryDelay;
     private final AsyncHttpClient httpClient;
     /**
      * Cached pool: an idle thread is reused, otherwise a new one starts, so a slow callback never
@@ -53,9 +72,31 @@
         return thread;
     });
 
+    /**
+     * Builds an executor that sends every call once.
+     */
     public AsyncHttpRestExecutor(Timeouts timeouts, ErrorMessageDeserializer errorMessageDeserializer) {
+        this(timeouts, errorMessageDeserializer, 0, Duration.ZERO);
+    }
+
+    /**
+     * Builds an executor that sends an idempotent call up to retries more times when the transport
+     * fails or the server answers 502, 503 or 504, waiting retryDelay before the first resend and
+     * doubling the wait before each further one.
+     *
+     * @throws IllegalArgumentException when retries is negative or retryDelay is null or negative
+     */
+    public AsyncHttpRestExecutor(Timeouts timeouts, ErrorMessageDeserializer errorMessageDeserializer, int retries, Duration retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive: " + retryDelay);
+        }
         this.timeouts = timeouts;
         this.errorMessageDeserializer = errorMessageDeserializer;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
         // The read and whole-request timeouts both take the socket timeout; toRequest may raise
         // the request timeout for a single call.
         this.httpClient = Dsl.asyncHttpClient(Dsl.config()
@@ -67,16 +108,32 @@
     @Override
     public <T> CompletableFuture<T> execute(RestCall<T> restCall) {
         CompletableFuture<T> future = new CompletableFuture<>();
+        Request request;
         try {
-            httpClient.executeRequest(toRequest(restCall)).toCompletableFuture()
-                    .whenCompleteAsync((response, throwable) -> answer(restCall, future, response, throwable), answerExecutor);
+            request = toRequest(restCall);
         } catch (Exception e) {
             // Building the request can fail, for example when the body cannot be written as JSON.
             // The future then fails with the mapped error before execute returns, and the callback
             // runs on the caller's thread.
             RestCallbacks.complete(restCall, future, null, REST_EXCEPTION_MAPPER.map(e, restCall.getRestUrlResolver(), null));
-        }
+            return future;
+        }
+        // The request is built once: a resend reuses it, so the token provider is asked and the
+        // body written only for the first attempt.
+        send(restCall, request, future, 1);
         return future;
+    }
+
+    private <T> void send(RestCall<T> restCall, Request request, CompletableFuture<T> future, int attempt) {
+        try {
+            httpClient.executeRequest(request).toCompletableFuture()
+                    .whenCompleteAsync((response, throwable) -> answer(restCall, request, future, attempt, response, throwable), answerExecutor);
+        } catch (Exception e) {
+            // The client can refuse the request, for example once it is closed. On the first
+            // attempt this happens before execute returns and the callback runs on the caller's
+            // thread; on a resend it runs on the thread that waited out the delay.
+            RestCallbacks.complete(restCall, future, null, REST_EXCEPTION_MAPPER.map(e, restCall.getRestUrlResolver(), null));
+        }
     }
 
     private Request toRequest(RestCall<?> restCall) throws IOException {
@@ -124,9 +181,14 @@
         return builder.build();
     }
 
-    private <T> void answer(RestCall<T> restCall, CompletableFuture<T> future, Response response, Throwable throwable) {
+    private <T> void answer(RestCall<T> restCall, Request request, CompletableFuture<T> future, int attempt,
+            Response response, Throwable throwable) {
         RestUrlResolver resolver = restCall.getRestUrlResolver();
         if (throwable != null) {
+            // A transport failure may pass, so an idempotent call is sent again while attempts remain.
+            if (retry(restCall, request, future, attempt, throwable.toString())) {
+                return;
+            }
             RestCallbacks.complete(restCall, future, null, REST_EXCEPTION_MAPPER.map(throwable, resolver, null));
             return;
         }
@@ -146,8 +208,12 @@
             RestCallbacks.complete(restCall, future, value, null);
             return;
         }
-        // Any status outside 200 to 299, including 3xx, ends here, and its body is read only by
-        // the error deserializer.
+        // Any status outside 200 to 299, including 3xx, ends here. A 502, 503 or 504 of a call that
+        // may still be resent goes back to retry unread; otherwise the body is read only by the
+        // error deserializer.
+        if (RETRIED_STATUSES.contains(status) && retry(restCall, request, future, attempt, "status " + status)) {
+            return;
+        }
         String message = errorMessageDeserializer.read(response);
         log.debug("{} {} answered {}: {}", restCall.getHttpMethod(), resolver.getURL(), status, message);
         RestException error;
@@ -163,10 +229,32 @@
         RestCallbacks.complete(restCall, future, null, error);
     }
 
+    /**
+     * Schedules the next attempt of an idempotent call when attempts remain, and answers whether it
+     * did. Attempt n, counted from 1, is followed by a wait of retryDelay times 2^(n-1).
+     */
+    private <T> boolean retry(RestCall<T> restCall, Request request, CompletableFuture<T> future, int attempt, String reason) {
+        if (attempt > retries || !IDEMPOTENT_METHODS.contains(restCall.getHttpMethod().name())) {
+            return false;
+        }
+        long factor = 1L << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS);
+        long baseMillis = retryDelay.toMillis();
+        long delayMillis = baseMillis > Long.MAX_VALUE / factor ? Long.MAX_VALUE : baseMillis * factor;
+        log.debug("{} {} failed on attempt {} of {} ({}), sending again in {} ms", restCall.getHttpMethod(),
+                restCall.getRestUrlResolver().getURL(), attempt, retries + 1, reason, delayMillis);
+        // The wait runs on the common scheduler, not on an answer thread, and the resend itself
+        // does not block: send only hands the request to the client, whose answer comes back to
+        // the answer pool as for the first attempt.
+        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+                .execute(() -> send(restCall, request, future, attempt + 1));
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         // The client closes first; shutdown then lets answers already queued finish but accepts no
-        // new ones.
+        // new ones. A resend still waiting out its delay then reaches the closed client and fails
+        // through send with the mapped error.
         httpClient.close();
         answerExecutor.shutdown();
     }
